The date picker always lays out its grid with Sunday in the first column. The weekday header names are fixed in that order, and the padding before the 1st of the month assumes it. Many users expect weeks to start on Monday, and there is no way to ask for that.

Callers should be able to choose which weekday opens each row. The header, its weekend colouring and the padding days before the 1st should all follow that choice, and the choice should apply at once. The default must stay Sunday, so existing screens look exactly as they do now.

Today the grid is Sunday-first in three separate places, and they only agree by convention. The header presenter keeps `weekNames` and `weekColors` in Sunday-to-Saturday order and indexes them directly with the header cell position. `changeShow` builds a local `daysOfWeek` list in the same order and takes `cStartPosition` as the index of the 1st's weekday in that list. `changeShow` also calls `pre_Calendar.setFirstDayOfWeek(Calendar.SUNDAY)` before computing `cStart`, and the padding loop then sets `DAY_OF_WEEK` to each of the first `cStartPosition` entries of `daysOfWeek`, relying on Calendar to resolve those weekdays inside the week that contains the 1st.

Because these are three independent assumptions, offering another first weekday means changing all three together. I want one source of truth: a `firstDayOfWeek` field holding a Calendar constant, defaulting to `Calendar.SUNDAY`. I also want a single static Sunday-first list of weekdays that both the header and the grid index through.

The padding calculation is the part that cannot just be re-parameterised. Suppose I only swapped `Calendar.SUNDAY` for the new field in `setFirstDayOfWeek` and rotated the list. With a Monday-first week, Sunday is the last day of the week that contains the 1st. Setting `DAY_OF_WEEK` to Sunday would therefore land after the 1st, not before it, and the grid would get padding cells that duplicate days of the month. Resolving weekdays through Calendar's week fields is also fragile in general, because it depends on which fields were set most recently.

Stepping back from the 1st avoids all of that. I move `pre_Calendar` back by `cStartPosition` whole days, then walk forward one day per padding cell. The padding days are then, by construction, the `cStartPosition` days immediately before the 1st, in ascending order, whatever the first weekday is. Crossing a year boundary also needs no special handling, since `add` on `DATE` rolls the month and year.

For the column of the 1st I compute the offset of its weekday from `firstDayOfWeek` in the Sunday-first list, modulo seven. For the header I need the reverse: header cell `pos`, which is the grid column 0 to 6, maps to Sunday-first index `(index of firstDayOfWeek + pos) % 7`. That index picks both the name and the colour. The weekend columns keep their grey `tc_8a9199` colour wherever they end up, because the colour travels with the weekday rather than with the column. I put both conversions into small private helpers so the header presenter and `changeShow` cannot drift apart again. The anonymous presenter can call the outer private helper directly. Its `binding` field shadows the manager's, but nothing named `firstDayOfWeek` is shadowed.

Take a month whose 1st is a Wednesday. Under the present lines `cStart` is `Calendar.WEDNESDAY`, its Sunday-first index is 3, and the loop adds Sunday, Monday and Tuesday. With the new lines and the default Sunday, the offset is (3 − 0 + 7) % 7 = 3. Stepping back three days from the 1st gives the same Sunday, Monday and Tuesday, so nothing changes for existing callers. With Monday as the first day, the offset is (3 − 1 + 7) % 7 = 2: the cells before the 1st are Monday and Tuesday, and the header reads 一, 二, 三, 四, 五, 六, 日, with 日 in the last column and grey.

A month starting on a Sunday is the interesting edge. Sunday-first gives (0 − 0 + 7) % 7 = 0 padding cells, as today. Monday-first gives (0 − 1 + 7) % 7 = 6 padding cells, Monday to Saturday of the previous week, and the 1st sits in the seventh column. A month starting on a Monday under Monday-first gives zero padding. The modulo keeps every result in 0 to 6, so the grid never gets a whole blank leading week.

The public entry point is a `setFirstDayOfWeek(int)` setter with a matching getter. It follows the other display setters such as `setTodayMark`: it redraws immediately through `changeShow`, keeping the selection maps and `showMonth` untouched. I reject values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Any other int would make the Sunday-first index −1 and silently produce a wrong grid. When the value does not change, the setter returns without rebuilding the list.

What stays the same: the day presenter still decides disabling and selection flags, and `UnEnabledType.WEEKENDS` still tests the real `DAY_OF_WEEK` values 1 and 7, so it is unaffected by column order. Padding beans are still looked up through `cacheDayBean` first. Only freshly created ones get the invisible flag, and they get the current select and today marks exactly as before. The loop over the days of the month is untouched. Exactly seven header cells still come first, which the header presenter's `findPosByViewType` lookup depends on.

Some comments become false and need correcting. The class comment should say the rows start at a configurable weekday. The comment on `weekNames` should refer to the shared weekday list rather than the local `daysOfWeek`, which disappears. The header handle comment must no longer claim that position 0 is Sunday. The `changeShow` comment should describe the padding as the days right before the 1st. The Wednesday example in the padding comment is worth keeping, stated for both orderings.

Callers construct the manager, call `setMaxChosenNum` and `initData`, and one of them reads `getSelectedList`. None of them touch week order, so they keep the Sunday-first grid with identical item lists. The new setter is opt-in. Because it calls `changeShow`, it is safe to call before or after `initData`.

I considered a new `UnEnabledType`-style enum for the week start. Plain Calendar constants are what the rest of the file already uses for weekdays, in `daysOfWeek` and the `DAY_OF_WEEK` checks. An enum would only add a mapping layer without adding safety beyond the range check.

A test should pin down four things. First, with the default, the adapter list for any month matches the present output: the same seven headers, the same padding days and the same order. Second, with Monday-first, a month whose 1st is a Sunday yields six padding beans, from the previous Monday to Saturday, in ascending order before the 1st. Third, the header names come out rotated, with 日 last. Fourth, out-of-range values throw, and setting the current value again does not clear selection state.

@@ -1,6 +1,7 @@
 /*
  * Drives a month-grid date picker bound to a RecyclerView: seven weekday header cells followed by
- * DayBean cells, laid out seven per row. changeShow rebuilds the item list for showMonth and
+ * DayBean cells, laid out seven per row. Each row starts at a configurable first day of the week,
+ * Sunday by default, and the header follows it. changeShow rebuilds the item list for showMonth and
  * reuses beans stored in the selected and unusual maps, so their state carries over. The day
  * presenter then recomputes each bean's flags at bind time from showMonth, UnEnabledType, today
  * and the selected map. Clicks go through clickDay, which keeps the selection as a run of
@@ -59,6 +60,26 @@
     private DayBean.DayStatus.SelectMark selectMark = DayBean.DayStatus.SelectMark.Circle_Primary;
 
     /**
+     * Calendar constant of the weekday shown in the first grid column. Sunday keeps the original
+     * layout; Monday gives a Monday-first week.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
+    /**
+     * Weekdays in Sunday-first order. The header names and colours use the same order, so an
+     * index into this list also indexes them.
+     */
+    private static final List<Integer> DAYS_OF_WEEK = Arrays.asList(
+            Calendar.SUNDAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY
+    );
+
+    /**
      * Captured once at construction. isToday and isAfterToday compare against it, so "today" does
      * not roll over while this manager lives.
      */
@@ -94,6 +115,41 @@
     public void setSelectMark(DayBean.DayStatus.SelectMark selectMark) {
         this.selectMark = selectMark;
         changeShow();
+    }
+
+    /**
+     * Sets the weekday of the first grid column, as one of the Calendar constants SUNDAY to
+     * SATURDAY, and redraws at once. The selection and the shown month are kept.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (!DAYS_OF_WEEK.contains(firstDayOfWeek)) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        changeShow();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Grid column, 0 to 6, of the given Calendar weekday under the current first day of week.
+     */
+    private int columnOfWeekday(int dayOfWeek) {
+        return (DAYS_OF_WEEK.indexOf(dayOfWeek) - DAYS_OF_WEEK.indexOf(firstDayOfWeek) + 7) % 7;
+    }
+
+    /**
+     * Sunday-first index, 0 to 6, of the weekday shown in the given grid column.
+     */
+    private int weekdayIndexOfColumn(int column) {
+        return (DAYS_OF_WEEK.indexOf(firstDayOfWeek) + column) % 7;
     }
 
     public void controlHeader(boolean hide) {
@@ -406,7 +462,8 @@
                 return new CommonBindingAdapter.Presenter() {
                     private ItemDateWeekBinding binding;
 
-                    // Sunday-first order, matching the order of daysOfWeek in changeShow.
+                    // Sunday-first order, matching DAYS_OF_WEEK; handle rotates into it by the
+                    // first day of week.
                     private List<String> weekNames = Arrays.asList("日", "一", "二", "三", "四", "五", "六");
 
                     private List<Integer> weekColors = Arrays.asList(
@@ -428,11 +485,14 @@
                     public void handle(List<BindingAdapterBean> objectList, BindingAdapterBean bindingAdapterBean, int position) {
                         super.handle(objectList, bindingAdapterBean, position);
 
-                        // The index among header cells, 0 to 6, maps to Sunday through Saturday.
-                        // This relies on changeShow adding exactly seven weekday header cells first.
+                        // The index among header cells, 0 to 6, is the grid column. It is rotated by
+                        // the first day of week to pick the Sunday-first name and colour, so the
+                        // weekend colour stays with its weekday. This relies on changeShow adding
+                        // exactly seven weekday header cells first.
                         int pos = BindingAdapterBean.findPosByViewType(objectList, bindingAdapterBean);
-                        binding.setName(weekNames.get(pos));
-                        binding.setColor(weekColors.get(pos));
+                        int weekdayIndex = weekdayIndexOfColumn(pos);
+                        binding.setName(weekNames.get(weekdayIndex));
+                        binding.setColor(weekColors.get(weekdayIndex));
                     }
                 };
             }
@@ -509,8 +569,9 @@
     }
 
     /**
-     * Rebuilds the whole adapter list for showMonth: the headers, then the padding days, then
-     * every day of the month. Beans that are not stored in either map are created fresh on each
+     * Rebuilds the whole adapter list for showMonth: the headers, then the padding days right
+     * before the 1st back to the first day of week, then every day of the month. Beans that are
+     * not stored in either map are created fresh on each
      * call and lose any marks.
      */
     private void changeShow() {
@@ -538,19 +599,17 @@
         pre_Calendar.setTime(showMonth.getTime());
 
         pre_Calendar.set(Calendar.DATE, start);
-        // With a Sunday-first week, setting DAY_OF_WEEK below picks days in the week that contains
-        // the 1st. For example, for a month starting on a Wednesday, cStartPosition is 3 and the
-        // loop adds the Sunday, Monday and Tuesday before it.
-        pre_Calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        // The 1st sits in the column of its weekday counted from firstDayOfWeek. For example, for a
+        // month starting on a Wednesday, cStartPosition is 3 with a Sunday-first week (Sunday,
+        // Monday and Tuesday before it) and 2 with a Monday-first week (Monday and Tuesday).
         int cStart = pre_Calendar.get(Calendar.DAY_OF_WEEK);
-
-        List<Integer> daysOfWeek = Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
-        int cStartPosition = daysOfWeek.indexOf(cStart);
+        int cStartPosition = columnOfWeekday(cStart);
 
         //把上一个月的日期也显示，设置默认日期
+        // Stepping back from the 1st by whole days keeps every padding day before the 1st whatever
+        // the first day of week is, and the loop then walks forward in ascending order.
+        pre_Calendar.add(Calendar.DATE, -cStartPosition);
         for (int i=0; i<cStartPosition; ++i) {
-            pre_Calendar.set(Calendar.DAY_OF_WEEK, daysOfWeek.get(i));
-
             // A padding day stored in a map is reused as it is and is not marked invisible. Only
             // fresh padding beans get the invisible flag.
             DayBean dayBean = cacheDayBean(pre_Calendar.getTime());
@@ -564,6 +623,7 @@
             }
 
             beans.add(dayBean);
+            pre_Calendar.add(Calendar.DATE, 1);
         }
 
         // curr_day is reused for each day; every DayBean copies the time into its own Calendar, so
